The preference helper saves flags, counters and strings, and removes keys, but never tells the caller whether any of it was saved. If the disk write fails, the call returns just as it does on success, so the code that made it carries on as if the value will be there after a restart.

Callers need to be able to find out, for every store and for removal, whether the change reached the disk. Existing calls that don't care must keep working as written, with the same blocking behaviour, and the comments should say what the outcome does and doesn't promise.

The three put methods and remove all have the same shape. They open the preferences if the static prefs field is still null, build an editor, make one change and call commit. All four are declared void, so the boolean that commit produces is thrown away at the end of the statement. The comment in putBoolean admits as much: the result is dropped and a failed write goes unreported.

That is a poor trade, because the class already pays for the answer. commit blocks the calling thread until the write has finished, and the main thing it offers over apply, which writes in the background, is that it can say how the write went. At present every caller bears the cost of waiting and none receives the information. The header comment makes it worse by promising that writes finish on disk before returning, which is only true when they succeed.

Take putInt(context, "count", 5). With a healthy disk, commit gives true, the method returns nothing and the caller moves on. With a full disk, commit gives false, and the caller sees exactly the same thing. With the new lines the first call returns true and the second returns false, so a caller can retry, postpone or keep its own note that the counter is not yet durable. Removal matters just as much: remove(context, "token") on a failing disk leaves the old entry in the file, to come back at the next start, and today nothing hints at that.

The most direct cure is to let the four methods return what commit returns. Changing void to boolean is compatible at source level for a call used as a statement, since Java lets a result be ignored. AdInitializer calls putInt and can stay as it is. DeviceInfoReport only reads, through getInt with a default of 0, and its result doesn't move. The one catch is at the binary level: the return type is part of a method's descriptor, so anything built separately against the void versions has to be recompiled. Inside one program that happens with the normal build.

I considered throwing an exception on failure and decided against it. It would turn a condition that is silently survived today into a crash in callers that never asked for the news, which is too much for a helper storing small values. Switching to apply would shorten the wait, but it gives up the result altogether and changes when data becomes durable, so it goes in the wrong direction. A second set of methods that report the outcome beside the silent ones would double the surface for no gain, because the existing names can carry the result without disturbing anyone.

One subtlety needs to be written down. A false result concerns the disk, not memory. The preferences instance can hold the new value in memory even though the file was not updated, and this class keeps that one instance in prefs for every later call. So after a failed putInt(context, "count", 5), a read in the same process may well give 5, while a restart brings back the older number. Someone who checks the outcome by reading the value back would be misled, so the comment on putBoolean explains this and the other methods point to it.

The result of remove also invites a misreading. A caller used to collections might expect true to mean that the key existed. It doesn't: it reports the write only, and removing an absent key changes nothing yet can still return true. I say so in the method's comment, absorbing the present remark about absent keys. For putString, the platform treats a null value as a removal of the key, so there the result describes that removal. That behaviour is not new, but it deserves a sentence now that the method has a result to interpret.

Nothing else about these methods should move. The lazy opening stays, as do the helper calls inside it, the private mode 0 and the order of steps. A null Boolean passed to putBoolean still fails on unboxing, and a null context on the very first write still fails when the file is opened. Those are caller mistakes rather than failed writes, and folding them into false would blur what the result means. The stored keys and types are untouched, so saved data reads as before.

The comments have to follow the code. The header's last sentence becomes a statement that the write has succeeded or failed by the time the method returns, and that the outcome is handed back. In putBoolean the remark about the dropped result becomes false, so it gives way to one saying that the returned result is final, which holds because commit blocks.

A test should use a fake context whose preferences hand out an editor with a configurable commit result. For each of the three puts and for remove, it should pin down that true comes back as true and false as false, and that commit is called exactly once. Since prefs is static and never reset, the fake has to be shared across cases or the field cleared by reflection between them; otherwise a later case would silently use the first case's instance. One more case should remove an absent key with commit succeeding and expect true, to fix the meaning of that result.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, whose name is decoded, with typed get, put and remove helpers.
  * Each method opens the file on first use from whichever context it receives and keeps it in the
  * static prefs field. Every later call reuses that instance and ignores its context. Writes use
- * commit, so they finish on disk before returning.
+ * commit, so the write has either succeeded or failed by the time they return. The put methods and
+ * remove hand that outcome back: true when the change reached the disk, false when it did not. A
+ * caller that has no use for the outcome can ignore it.
  */
 package app.ads;
 
@@ -29,15 +31,22 @@
         return prefs.getBoolean(key, defValue);
     }
 
-    public static void putBoolean(Context context, String key, Boolean value) {
+    /**
+     * Stores a flag and reports whether it was saved.
+     *
+     * After a false result the getters may still return the new value until the process ends,
+     * because the shared instance can hold it in memory; only the copy on disk is out of date.
+     *
+     * @return true if the write reached the disk, false if it failed
+     */
+    public static boolean putBoolean(Context context, String key, Boolean value) {
         if (prefs == null) {
             noop();
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
 
-        // commit blocks until the write is done; its boolean result is dropped here, so a failed
-        // write goes unreported.
-        prefs.edit().putBoolean(key, value).commit();
+        // commit blocks until the write is done, so the result is final when it is returned.
+        return prefs.edit().putBoolean(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -55,13 +64,19 @@
         }
     }
 
-    public static void putInt(Context context, String key, int value) {
+    /**
+     * Stores a number and reports whether it was saved. See putBoolean for what the getters may
+     * return after a failed write.
+     *
+     * @return true if the write reached the disk, false if it failed
+     */
+    public static boolean putInt(Context context, String key, int value) {
         if (prefs == null) {
             noop();
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
 
-        prefs.edit().putInt(key, value).commit();
+        return prefs.edit().putInt(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -74,23 +89,38 @@
         return prefs.getString(key, defValue);
     }
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * Stores a string and reports whether it was saved. A null value removes the key, and the
+     * result then tells whether that removal was saved. See putBoolean for what the getters may
+     * return after a failed write.
+     *
+     * @return true if the write reached the disk, false if it failed
+     */
+    public static boolean putString(Context context, String key, String value) {
         if (prefs == null) {
             constantLong(7327242247926689712L, "", -699292751046702080L, 0.39167768F);
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
 
-        prefs.edit().putString(key, value).commit();
+        return prefs.edit().putString(key, value).commit();
     }
 
-    public static void remove(Context context, String key) {
+    /**
+     * Removes a key and reports whether the removal was saved. See putBoolean for how memory and
+     * disk may differ after a failed write.
+     *
+     * The result does not tell whether the key existed. Removing a key that is not present still
+     * commits and changes nothing, and can return true.
+     *
+     * @return true if the write reached the disk, false if it failed
+     */
+    public static boolean remove(Context context, String key) {
         if (prefs == null) {
             noopWithArgs(false, true, 0.7441595147222945, "");
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
 
-        // Removing a key that is not present still commits and changes nothing.
-        prefs.edit().remove(key).commit();
+        return prefs.edit().remove(key).commit();
     }
 
     public static void noop() {
